The text-change action takes any text, however long. A field meant for a short code or name can only react after the handles, toolbar or selection have changed and the oversized value has gone out. Let whoever creates the callback set an optional maximum text length. A value that would grow the text past it should be refused whole, leaving the visible state alone and never reaching the value listener, while the session is still dispatched. Text already over the limit must stay editable so long as it does not grow. A negative limit should be rejected with an exception. Without a limit, nothing changes.

Action 2 compares the incoming text with the buffer's text, and on a difference it sets the handle state to `HandleMode.None` and goes on to the toolbar or selection. It then updates start and end and calls `onValueChange`, whatever the length. Nothing on that path asks whether the text is acceptable. A listener that wants a cap can only act once the value has arrived, and by then the handle state has already been disturbed for an edit that is about to be thrown away.

The check therefore belongs here, ahead of the first state write. The callback already holds both texts at that point, so the decision needs no new data from elsewhere. I put the limit on the callback as a third constructor argument and keep the two-argument constructor, which passes `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, and since a string's length is an `int`, no text can exceed it. `ContentLambda` invokes a callback of this type with a fresh `TextValue`, and that call compiles and behaves as before when no limit is set.

I considered a new action code for limited text and decided against it. Codes without a case of their own fall to the default branch, which casts the value to `KeyInput`, so claiming one could alter what some existing caller gets. A limit beside the action code avoids that. The other actions ignore it, and the comment on the field says so.

I also considered cutting the text down to fit instead of refusing it. That would mean building a new `TextValue` with a range that still lies inside the shortened text, and deciding which characters to lose when the insertion is in the middle. Dropping the tail would then eat text the user typed earlier. Refusing the whole value is predictable and leaves the text as it was, at the price that a long paste is rejected entirely instead of being partly taken.

A plain test of length against the limit would be too strict. If the field starts out with text over the limit, every deletion that still leaves it too long would be refused, and the user could not shorten it one character at a time. So `growsPastLimit` refuses only when the new text is over the limit and also longer than the current text. A value with the same text, such as one that only moves the caret, always passes for that reason. A missing buffer counts as length zero, so an oversized first value is refused. Null text is never too long, which keeps the null-tolerant comparison reachable as it is today.

Take a limit of 5 with "hello" in the buffer and "hello!" coming in. Under the present lines the texts differ, the handle state becomes `None`, start and end are updated and `onValueChange` receives six characters. Under the new lines 6 is greater than 5 and also greater than the current 5, so the value is refused before any of that. Now take the same limit with "hello world" in the buffer and "hello worl" coming in. The new length of 10 is over the limit but not above the current 11, so the value goes through just as it does now.

The session needs some care on refusal. At present it is dispatched after every value whenever it has a bridge, even if the text did not change. The input side has probably already taken the longer text, and the dispatch is probably what brings it back in line with the field, though how the bridge reacts still has to be checked. I keep the dispatch on the refused path and move it into `dispatchSession`, so both paths share the same bridge check. On the accepted path it still runs after `onValueChange`, and it reads the session only then.

Two smaller points concern the limit itself. A negative number makes no sense, so the constructor throws `IllegalArgumentException` for it, while zero is allowed and means the field may not grow at all. Length is counted in chars, so a character stored as a surrogate pair uses two of them. That matches `String.length()` and is stated on the field.

Tests should pin down the boundary: text exactly at the limit is accepted and one char more is refused. On refusal they should check that the handle state, toolbar, selection, start and end are untouched, that the listener is not called, that the session is dispatched once if it has a bridge, and that the result is `Unit`. Further cases should cover shrinking text that is over the limit, an equal-length replacement, a null buffer, a negative limit, and the two-argument constructor passing very long text through.

@@ -2,7 +2,8 @@
  * A single Function1 that dispatches on its action code to parts of a TextFieldStateHolder. Action
  * 0 sets the line boundary's sampler, 1 stores focus, 2 applies a new text value, and any other
  * code sends a key code to the key handler. Only the default branch returns the handler's result;
- * the rest return Unit.
+ * the rest return Unit. Action 2 can be given a maximum text length: a value that would grow the
+ * text past it is refused, and then only the session is dispatched.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelCallback implements Function1 {
+    // The limit when none is given. No string is longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int action;
     public final TextFieldStateHolder viewModel;
+    // The longest text, in chars, that action 2 lets the field grow to. Other actions ignore it.
+    public final int maxLength;
 
     public ViewModelCallback(TextFieldStateHolder viewModel, int action) {
+        this(viewModel, action, NO_LIMIT);
+    }
+
+    public ViewModelCallback(TextFieldStateHolder viewModel, int action, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.viewModel = viewModel;
         this.action = action;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,7 +56,14 @@
                 TextBuffer2 buffer = viewModel.textBuffer;
                 // A null buffer counts as null text, so with no buffer any new text counts as
                 // changed: for example "" against null is unequal.
-                if (!ObjectUtils.areEqual(text, buffer != null ? buffer.text : null)) {
+                String currentText = buffer != null ? buffer.text : null;
+                // A refused value leaves all field state alone and never reaches onValueChange. The
+                // session is still dispatched, as it is for every other value.
+                if (growsPastLimit(text, currentText)) {
+                    dispatchSession();
+                    return Unit.INSTANCE;
+                }
+                if (!ObjectUtils.areEqual(text, currentText)) {
                     HandleMode noneValue = HandleMode.None;
                     viewModel.handleState.setValue(noneValue);
                     // On a change, only one thing is hidden: the toolbar if it is showing,
@@ -59,12 +80,7 @@
                 viewModel.updateStart(point);
                 viewModel.updateEnd(point);
                 viewModel.onValueChange.invoke(textValue);
-                SessionState session = viewModel.session;
-                ComposeCompositionBridge bridge = session.bridge;
-                // The session is dispatched only when it has a bridge.
-                if (bridge != null) {
-                    bridge.dispatch(session, null);
-                }
+                dispatchSession();
                 return Unit.INSTANCE;
             case 3:
                 KeyInput pf = (KeyInput) value;
@@ -77,4 +93,23 @@
             }
         }
     }
+
+    // Text already over the limit may still be changed as long as it does not grow, so that it can
+    // be shortened. Null text is never too long, and null current text counts as empty.
+    private boolean growsPastLimit(String text, String currentText) {
+        if (text == null || text.length() <= maxLength) {
+            return false;
+        }
+        int currentLength = currentText != null ? currentText.length() : 0;
+        return text.length() > currentLength;
+    }
+
+    private void dispatchSession() {
+        SessionState session = viewModel.session;
+        ComposeCompositionBridge bridge = session.bridge;
+        // The session is dispatched only when it has a bridge.
+        if (bridge != null) {
+            bridge.dispatch(session, null);
+        }
+    }
 }
